The contact list tests only walk one happy path, so several of their checks prove less than they seem to. Deleting a contact is checked only by the count dropping by one, which would still pass if the wrong contact were removed. Painting is checked for row 1 only. Opening a number that is already known, or a contact whose chat is already open, is never tested. A converted chat log is never read back. Please tighten these checks so that a mix-up between rows and contacts, or a lossy log conversion, makes the tests fail.

The contact list is the one job that every other job test depends on: `contacts()` from this class is used by the chat, attachment, rules and server-notice tests. Yet the checks on it are thin. In `contactListSortsSelectsDeletesAndDials`, the invariant that the list shows one more row than contacts is awaited once, at the start, and never again after contacts are added or removed. The short-window paint is checked only with row 1 selected. The delete at the end asserts only that `phoneOrder.size()` becomes `before - 1`.

That last check is the weakest. The list maps row i+1 to `phoneOrder` element i, so the likeliest bug in `deleteContact` is an off-by-one between row and element. Take the existing case: `before` is the number of contacts, `select(before)` picks the last row, and a correct delete removes element `before - 1`. A delete that removed element `before - 2` instead would also leave `before - 1` contacts, and the test would pass. Deleting a contact in the middle of the list is never tried, and whether the remaining contacts keep their order is never checked.

I see the same pattern elsewhere. A number that is not in the list gets a contact and a tab, but the opposite case is not tested: a number already in the list, or a contact whose chat tab is already open. The test should show that the existing contact and tab are reused, not duplicated. `historyIsShownInBothFormats` also checks only that "111.txt" now starts with `<?xml` after being read in the old format. It never reads the converted file back, so a conversion that wrote a valid header but lost the text would pass.

The fix is to sharpen these cases using only calls the file already makes. First, I turn the row invariant into a helper, `awaitRows`, that waits for `getItemCount() == phoneOrder.size() + 1` as the current inline condition does. It then also asserts that every number in `phoneOrder` is a key of `contactsByNumber`. The test already relies on that link when it reads `contactsByNumber.get("222")` after finding "222" at element 0. The helper runs at the start, as today, and again after a number is added and after a delete, so the invariant is pinned at every change rather than once.

Second, I add a helper `paintShort` that selects a row and paints into the same 176 by 8 window the test uses now. It returns `painter.firstVisible`. The existing comment says a window lower than the selected row still shows that row first. Today that holds for row 1 only: select 1, paint, `firstVisible` is 1. A new test walks every row from 0 to `getItemCount() - 1` and then back down, and asserts that each row is the first visible one. Going both ways means the window has to scroll up as well as down, which a single row never tests.

Third, inside the existing sort-and-select test, I keep the Bert tab that `selectContact` opens. After "5550001" gets its own tab, I open "222" again through the same `handleCommand(104, …)` path. The test then expects the same Bert tab object, an unchanged `contactsByNumber.size()`, and an unchanged tab count. I also switch away to "5550001" again, which shows that a number added a moment ago is reused too. Then I select the "222" row and call `selectContact` once more, expecting the same tab and the same count. The row is found with `phoneOrder.indexOf("222") + 1`, as `deleteIsOffered` already does, because adding "5550001" may move rows.

Fourth, the delete at the end of that test keeps its count check and adds two more. It captures the number at element `before - 1` before deleting, asserts that number is gone from `phoneOrder`, and awaits the row invariant. A separate new test deletes a contact that is not at the end. It opens "5550004" with `handleCommand(104, …)`, waits until `phoneOrder` contains it, and copies `phoneOrder` into a Vector with that number removed. It then selects its row and deletes, and asserts that `phoneOrder` equals the copy. For example, if the order is "222", "111", "333", "5550004", the expected result is exactly "222", "111", "333". A delete that removed "333" would now fail even though the count matches.

Waiting on `contains` there is necessary. `awaitRows` alone could be satisfied by the old, matching counts before the new contact arrives, and then `indexOf` would return -1 and `select(0)` would hit the wrong row. I leave `contactsByNumber` out of the delete assertions. Whether a deleted contact's entry must leave the map while its chat tab is still open is not something these lines settle.

Fifth, `deleteIsOffered` calls `getCommands` by reflection inline, four times, through a local `Method`. I move that into a `commands(Displayable)` helper next to the other helpers. The reflection and its comment stay the same, and each call site becomes one readable line. With that in place, I add a case the test skips. After a chat tab has taken the delete command away, going back to tab 0 and selecting a contact row offers delete again. This reuses the exact steps the test already runs first: `setCurrentTab(0)`, `awaitTabs`, `select(1)`, `updateDeleteCommand` and `awaitEnded(ContactListTask.class)`. The later part of the test, which closes tabs and checks the List-is-current case, runs after this unchanged.

Sixth, in the history test I keep the Anna tab from the old-format read. After the wait shows the file is XML, I assert that "How are you" is still in the file text. I close the Anna tab with command 136, which `deleteIsOffered` already uses to close tabs synchronously. Then I open "111" again with format 0, the format that read "222" and decoded "Hi & welcome". The reopened tab must be a new one (`assertNotSame`), must reach two bubbles, and its second bubble must join to "Hi there\nHow are you", as it did before conversion. So conversion is now checked by a round trip rather than by its header alone.

I considered making `field` walk superclasses, since its comment notes it throws for inherited fields. It is not needed for any of these checks, and other test classes rely on how it behaves now, so it stays as it is. I also considered a delete on row 0, the extra row with no contact. Nothing in these lines says what that should do, so asserting a result would be a guess.

Edge cases: row 0 is included in the paint walk because the short-window rule does not depend on the row being a contact. State carries over between tests, so each new test starts from `contacts()` and finds rows by number rather than by fixed position. That keeps them independent of test order and of contacts added or removed by earlier tests. Every existing assertion stays. Only the inline row wait and the inline reflection move into helpers that check at least as much, and the helpers take the same inputs, so the other job test classes that call `contacts()`, `field`, `awaitTab`, `bubbles` and `choose` are unaffected.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 
@@ -39,6 +40,38 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Waits until the list shows one more row than contacts; row i+1 then shows phoneOrder element
+     * i. Every number in the order must have its contact.
+     */
+    static void awaitRows(final ContactListView list) throws Exception {
+        Support.await(new Support.Condition() {
+            public boolean holds() {
+                return ((Slider) list).getItemCount() == list.phoneOrder.size() + 1;
+            }
+        });
+        for (int i = 0; i < list.phoneOrder.size(); i++) {
+            assertTrue(list.contactsByNumber.containsKey(list.phoneOrder.elementAt(i)));
+        }
+    }
+
+    /**
+     * Selects the row and paints the list into a window lower than a row. Returns the row the
+     * painter shows first.
+     */
+    static int paintShort(ContactListView list, int row) throws Exception {
+        ((Slider) list).select(row);
+        ((Slider) list).paint(new ClipGraphics(javax.microedition.lcdui.Image.createImage(176, 8).getGraphics()), new Rectangle(0, 0, 176, 8));
+        return list.painter.firstVisible;
+    }
+
+    /** The commands on a screen. getCommands is not public, so it is called by reflection. */
+    static Vector commands(Displayable screen) throws Exception {
+        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(screen, new Object[0]);
     }
 
     /**
@@ -108,30 +141,40 @@
     @Test
     public void contactListSortsSelectsDeletesAndDials() throws Exception {
         final ContactListView list = contacts();
-        Support.await(new Support.Condition() {
-            public boolean holds() {
-                // The list shows one more row than contacts, and row i+1 shows phoneOrder element
-                // i.
-                return ((Slider) list).getItemCount() == list.phoneOrder.size() + 1;
-            }
-        });
+        awaitRows(list);
         // The sorted order puts "222" first and "333" third.
         assertEquals("222", list.phoneOrder.elementAt(0));
         assertEquals("333", list.phoneOrder.elementAt(2));
         assertTrue(((ContactInfo) list.contactsByNumber.get("333")).blocked);
 
-        ((Slider) list).select(1);
         // a window lower than the selected row still shows that row first
-        ((Slider) list).paint(new ClipGraphics(javax.microedition.lcdui.Image.createImage(176, 8).getGraphics()), new Rectangle(0, 0, 176, 8));
-        assertEquals(1, list.painter.firstVisible);
+        assertEquals(1, paintShort(list, 1));
         list.selectContact();
         // Row 1 is the first contact, "222", whose tab is named "Bert".
-        assertSame(list.contactsByNumber.get("222"), awaitTab("Bert").contact);
+        ChatTab bert = awaitTab("Bert");
+        assertSame(list.contactsByNumber.get("222"), bert.contact);
 
         // A number not in the list gets a contact and a tab of its own.
         im.handleCommand(104, "5550001", null);
         assertEquals("5550001", awaitTab("5550001").contact.phoneNo);
         assertTrue(list.contactsByNumber.containsKey("5550001"));
+        awaitRows(list);
+
+        // A number already in the list keeps its contact and goes back to its open tab.
+        int contacts = list.contactsByNumber.size(), tabs = Support.view().tabs.getTabCount();
+        im.handleCommand(104, "222", null);
+        assertSame(bert, awaitTab("Bert"));
+        assertEquals(contacts, list.contactsByNumber.size());
+        assertEquals(tabs, Support.view().tabs.getTabCount());
+
+        // Selecting the contact again from the list also goes back to that tab.
+        im.handleCommand(104, "5550001", null);
+        awaitTab("5550001");
+        assertEquals(contacts, list.contactsByNumber.size());
+        ((Slider) list).select(list.phoneOrder.indexOf("222") + 1);
+        list.selectContact();
+        assertSame(bert, awaitTab("Bert"));
+        assertEquals(tabs, Support.view().tabs.getTabCount());
 
         im.askForRecipient();
         DialTextBox dial = (DialTextBox) Support.shown(DialTextBox.class);
@@ -144,28 +187,71 @@
 
         // Row `before` is the last contact.
         int before = list.phoneOrder.size();
+        Object last = list.phoneOrder.elementAt(before - 1);
         ((Slider) list).select(before);
         list.deleteContact();
         assertEquals(before - 1, list.phoneOrder.size());
+        assertFalse(list.phoneOrder.contains(last));
+        awaitRows(list);
+    }
+
+    @Test
+    public void aShortWindowShowsEverySelectedRowFirst() throws Exception {
+        ContactListView list = contacts();
+        awaitRows(list);
+        // Down and then back up, so the window has to scroll both ways.
+        int rows = ((Slider) list).getItemCount();
+        for (int row = 0; row < rows; row++) {
+            assertEquals(row, paintShort(list, row));
+        }
+        for (int row = rows - 1; row >= 0; row--) {
+            assertEquals(row, paintShort(list, row));
+        }
+    }
+
+    @Test
+    public void deletingAContactKeepsTheOrderOfTheOthers() throws Exception {
+        final ContactListView list = contacts();
+        im.handleCommand(104, "5550004", null);
+        awaitTab("5550004");
+        // The row count alone may still match before the new number is in the order.
+        Support.await(new Support.Condition() {
+            public boolean holds() {
+                return list.phoneOrder.contains("5550004");
+            }
+        });
+        awaitRows(list);
+        Vector expected = new Vector(list.phoneOrder);
+        expected.removeElement("5550004");
+        ((Slider) list).select(list.phoneOrder.indexOf("5550004") + 1);
+        list.deleteContact();
+        // Only the selected contact goes; a neighbour of its row would leave the same count.
+        assertEquals(expected, list.phoneOrder);
+        awaitRows(list);
     }
 
     @Test
     public void deleteIsOfferedOnTheContactsTabOnly() throws Exception {
         ContactListView list = contacts();
         Command delete = (Command) field(list, "deleteCommand");
-        // getCommands is not public, so it is called by reflection.
-        java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
-        commands.setAccessible(true);
         Support.view().setCurrentTab(0);
         Support.awaitTabs();
         ((Slider) list).select(1);
         list.updateDeleteCommand();
         Support.awaitEnded(ContactListTask.class);
-        assertTrue(((Vector) commands.invoke(Support.view().getMainDisplayable(), new Object[0])).contains(delete));
+        assertTrue(commands(Support.view().getMainDisplayable()).contains(delete));
         im.handleCommand(104, "5550003", null);
         awaitTab("5550003");
         list.updateDeleteCommand();
-        assertFalse(((Vector) commands.invoke(Support.view().getMainDisplayable(), new Object[0])).contains(delete));
+        assertFalse(commands(Support.view().getMainDisplayable()).contains(delete));
+
+        // Going back to the contacts tab offers delete again.
+        Support.view().setCurrentTab(0);
+        Support.awaitTabs();
+        ((Slider) list).select(1);
+        list.updateDeleteCommand();
+        Support.awaitEnded(ContactListTask.class);
+        assertTrue(commands(Support.view().getMainDisplayable()).contains(delete));
 
         // Close tab while the emulator's soft-key menu, a List, is the current screen
         while (Support.view().tabs.getTabCount() > 1) {
@@ -181,8 +267,8 @@
         javax.microedition.lcdui.Display.getDisplay(im).setCurrent(menu);
         Support.shown(javax.microedition.lcdui.List.class);
         im.handleCommand(136, null, tab);
-        assertFalse(((Vector) commands.invoke(menu, new Object[0])).contains(delete));
-        assertTrue(((Vector) commands.invoke(Support.view().getMainDisplayable(), new Object[0])).contains(delete));
+        assertFalse(commands(menu).contains(delete));
+        assertTrue(commands(Support.view().getMainDisplayable()).contains(delete));
         // The main screen is made current again for the tests that follow.
         javax.microedition.lcdui.Display.getDisplay(im).setCurrent(Support.view().getMainDisplayable());
         Support.awaitTabs();
@@ -198,13 +284,23 @@
         assertEquals('>', ((ChatBubble) bubbles.elementAt(1)).type);
 
         list.openChatLog(list.getContact("111", null), 1);
-        bubbles = bubbles(awaitTab("Anna"), 2);
+        ChatTab anna = awaitTab("Anna");
+        bubbles = bubbles(anna, 2);
         assertEquals("Hi there\nHow are you", ((ChatBubble) bubbles.elementAt(1)).join("\n"));
         Support.await(new Support.Condition() {
             public boolean holds() {
                 return Util.readFile("111.txt").startsWith("<?xml");
             }
         });
+
+        // Read back in the XML format, the converted log shows the same history.
+        assertTrue(Util.readFile("111.txt").indexOf("How are you") > 0);
+        im.handleCommand(136, null, anna);
+        list.openChatLog(list.getContact("111", null), 0);
+        ChatTab again = awaitTab("Anna");
+        assertNotSame(anna, again);
+        bubbles = bubbles(again, 2);
+        assertEquals("Hi there\nHow are you", ((ChatBubble) bubbles.elementAt(1)).join("\n"));
     }
 
     /** The tab's bubbles once it shows count of them and the contact list task that shows a chat log has ended. */
